A paired device list response can be decoded from a received message, and it can also be filled in by hand through its setters. But a hand-filled response offers nothing in this class that produces the bytes decoding reads, so a simulator or a test has to lay out the count and list size itself. We want the response to give its own body as bytes, such that decoding them after the usual eight leading bytes yields the same count and list. A response with a missing count or list, or with values too large for the format, should be refused with a clear error rather than encoded wrongly.

The class works in one direction only. `parse` skips the first 8 bytes of a message, reads a big-endian unsigned 16-bit device count, then a second 16-bit value for the list size, and then copies that many bytes into `mDeviceList`. The no-argument constructor and the chainable setters let somebody build the same object without any bytes, yet the class has no counterpart that turns such an object back into the layout `parse` expects.

That makes a hand-built response a dead end here. Whoever wants to feed a decoder or imitate a device has to repeat the layout elsewhere: which value comes first, the byte order, and the width of the size. That knowledge already lives in `parse`, so its inverse belongs beside it. I still have to check that the parent class has no general encoder that covers this, but the field order of this reply is this class's own business, so a parent could hardly know it.

I want a method, `encodeBody`, that returns only the part from index 8 onward. Returning a whole message is tempting, but this class ignores the first 8 bytes and has no description of them, so filling them in would mean inventing content. Those bytes probably depend on the size of what follows, too, and a caller who holds the finished body can work that out. To tell callers how much goes in front, I give the 8 a public name, `BODY_OFFSET`, and let `parse` use it, so both directions refer to one number.

Take a count of 3 and a list of the four bytes AA BB CC DD. Today, after the two setters, the class only hands those two values back through its getters. With `encodeBody` the result is the eight bytes 00 03 00 04 AA BB CC DD. Put any 8 bytes in front and pass the lot to `parse`, and it reads a count of 3, a size of 4 and the same four list bytes.

The setters take any `Integer` and any array, while the format has 16 bits for each number. Casting without a check would corrupt data silently: a count of 65536 would become 00 00 and decode as 0, and a count of -1 would become FF FF and decode as 65535. So the method throws `IllegalStateException` when the count is below 0 or above 65535, or when the list is longer than 65535 bytes. The limits themselves are valid: 65535 encodes as FF FF, and since `parse` masks each byte, it comes back as 65535.

I considered putting those checks in the setters, where the mistake is made. That would change what existing callers may pass today, and code that only carries values around has no need of the limit. The setters therefore keep accepting everything, and a short comment at each field says what can be encoded.

Null needs its own answer, because both fields start out null after the no-argument constructor. Treating a missing count as 0, or a missing list as empty, would turn a forgotten setter into a believable reply saying that no devices are paired. I refuse it with the same exception type. A count of 0 with an empty array is a legitimate reply and gives 00 00 00 00. I do not compare the count with the list size, because the class treats the list as raw bytes and has no entry size to judge by.

Decoding keeps its results: `index` is still 8, and the reads that follow are untouched. `SettingEnum` registers this class next to its request under 0x1242, and that registration needs nothing new. One asymmetry is worth knowing: `parse` stops after the declared list size, so anything trailing in a received message is not kept and will not reappear when the object is encoded.

A test should pin the exact bytes for the count of 3 and the four-byte list, then decode them behind 8 arbitrary leading bytes and compare both fields. It should cover the empty list, a count of 65535 surviving the round trip, and refusal for 65536, for -1, for a list of 65536 bytes, and for each field left unset. Checking the literal bytes matters as well as the round trip, since a matching mistake in both directions would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Decodes the success reply to paired_device_list. The constructor taking a sequence and raw bytes
  * runs parse, which fills in the device count and the raw list bytes that the getters return. The
  * no-argument constructor passes sequence -1 and leaves both fields null, to be filled through the
- * chainable setters.
+ * chainable setters. encodeBody is the inverse of parse: it turns the two fields back into the bytes
+ * that parse reads, without the leading bytes that parse skips.
  */
 package com.jalbebex.pdp.protocol.setting;
 
@@ -23,12 +24,20 @@
 	public static final SettingEnum MESSAGE_ID = SettingEnum.PAIRED_DEVICE_LIST;
 	public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
 
+	/** Index in a whole message at which the device count starts. */
+	public static final int BODY_OFFSET = 8;
+
+	//The device count and the list size are each sent as an unsigned 16-bit value.
+	private static final int MAX_UINT16 = 0xffff;
+	private static final int COUNT_AND_SIZE_LENGTH = 4;
+
 	@Override
 	public int getPDPMessageId() {
 		return MESSAGE_ID.id;
 	}
 	
 	//The number of devices in the paired device list.
+	//The setter takes any value, but only 0 to 65535 can be encoded.
 	private Integer mNumberOfPairedDevices;
 	
 	public PairedDeviceListResponse setNumberOfPairedDevices (Integer numberOfPairedDevices){
@@ -41,6 +50,7 @@
 	}	
 
 	//The device list. See Paired Device List Entry below.
+	//The setter takes any array, but at most 65535 bytes can be encoded.
 	private byte[] mDeviceList;
 	
 	public PairedDeviceListResponse setDeviceList (byte[] deviceList){
@@ -62,8 +72,8 @@
 	}
 	
 	public void parse (byte[] b){
-		// Decoding starts 8 bytes into the message, and the bytes before that index are ignored.
-		int index = 8;
+		// Decoding starts at BODY_OFFSET, and the bytes before that index are ignored.
+		int index = BODY_OFFSET;
 		ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange (b, index, b.length));
 		
 		// Read as a big-endian unsigned 16-bit value, so the count is 0 to 65535.
@@ -77,5 +87,31 @@
 				this.mDeviceList[h] = byteBuffer.get();
 			}
 	}
+	
+	/**
+	  * Encodes the two fields in the layout that parse reads from BODY_OFFSET on: the device count
+	  * and the list size as big-endian 16-bit values, then the list bytes. The bytes that come
+	  * before BODY_OFFSET in a whole message are not part of the result.
+	  *
+	  * @throws IllegalStateException if a field is not set or is too large for the layout
+	  */
+	public byte[] encodeBody (){
+		if (this.mNumberOfPairedDevices == null || this.mDeviceList == null){
+			throw new IllegalStateException ("Device count and device list must both be set");
+		}
+		// Values outside 16 bits would be cut off and parse back as different ones.
+		if (this.mNumberOfPairedDevices < 0 || this.mNumberOfPairedDevices > MAX_UINT16){
+			throw new IllegalStateException ("Device count does not fit in 16 bits: " + this.mNumberOfPairedDevices);
+		}
+		if (this.mDeviceList.length > MAX_UINT16){
+			throw new IllegalStateException ("Device list size does not fit in 16 bits: " + this.mDeviceList.length);
+		}
+		
+		ByteBuffer byteBuffer = ByteBuffer.allocate (COUNT_AND_SIZE_LENGTH + this.mDeviceList.length);
+		byteBuffer.putShort (this.mNumberOfPairedDevices.shortValue ());
+		byteBuffer.putShort ((short) this.mDeviceList.length);
+		byteBuffer.put (this.mDeviceList);
+		return byteBuffer.array ();
+	}
 
 }
